The key and move senders for remote mouse input each repeat the same three-way protocol dispatch. Each has its own "relative equals absolute" overload choice and its own null-checked hand-off of the encoded bytes. The V3 path also folds two separate mappings into one switch: input code to button, and input code to wheel amount. The legacy touch sender truncates the same point in three places, and the action rewrite sits inline in the move entry point. I want this logic in one place per concern, so that a change to a mapping or a transport only needs making once. Every message sent must stay exactly the same.

Both private senders, sendMouseKeyBySDP and sendMouseMoveBySdp, start by reading GameSuperClass.getSdpType(). Each then runs a three-way branch. For type 2 it picks between the short and the long ProtoBufUtilsV2 overload, depending on whether the relative coordinates equal the absolute ones, and hands non-null bytes to InputV2Abs. For type 3 it calls MouseV3Abs directly. Otherwise it does the same overload choice with ProtoBufUtils and hands non-null bytes to InputAbs. The null check and the transport call appear four times in total, and the "same as absolute" comparison also appears four times. None of these copies differs from the others beyond the encoder and the transport it names.

The V3 branch of the key sender has a second knot. One switch assigns both mouseKey and wheel, and only the two wheel cases touch wheel. That works, but it hides two independent mappings inside one block. A reader has to trace every case to learn that, apart from the two wheel cases, wheel stays at its initial 0. I want two small pure functions instead. One maps the input code to the V3 button and the other maps it to the wheel delta, and both are called inline in the MouseV3Abs argument list.

My plan for the senders is to handle type 3 first and return, because that path sends no byte array at all. After that, the type 2 and legacy cases share one shape: compute a boolean for whether relative equals absolute, pick the overload with a conditional, then pass the result to one dispatch helper. That helper takes the sdpType and the bytes. It returns on null, uses InputV2Abs for type 2, and uses InputAbs otherwise. It is only reached when sdpType is not 3, so its else branch covers exactly the legacy protocols that used InputAbs before.

I also considered going further and merging the two senders into one, with a flag for "move versus key". The code argues against that. The encoders have different parameter lists: the short V2 key encoder overload takes virtualKey and state without the leading 0, while the V2 move encoder takes only coordinates. The V3 move call passes fixed DEFAULT and MOUSE_MOV values instead of mapped ones. A merged method would need a branch at every encoder call, which brings back the duplication in another form. Sharing the transport and keeping the encoder choice in each sender is the split that actually removes code.

The order of operations stays the same. The sdpType is still read once per call. In the type 2 and legacy paths the encoder is still called once, and the bytes are still sent only when non-null. The V3 call still receives relative coordinates first, then absolute ones, then the state, the button and the wheel. The state expression for V3 stays word for word: only 8210 or ACTION_DOWN gives DOWN, and anything else gives UP. I keep that comment beside it, and I move the comment about which code pairs give which button onto the button mapper, where it now belongs.

Here is an example on sdpType 3 with virtualKey 8197 and state 8210. Today the switch sets wheel to 120 and mouseKey to MOUSE_WHEEL (4), so MouseV3Abs gets DOWN, 4 and 120. Under the new mappers, toV3MouseButton(8197) falls into the grouped wheel cases and returns MOUSE_WHEEL. toV3Wheel(8197) returns 120, so the call is identical. For virtualKey 8193 with any state, the old default gives button 0 and wheel 0, and both mappers also reach their default and return 0. For -1, which is the middle-button code, the button mapper returns MOUSE_BUTTON_MIDDLE and the wheel mapper returns 0, which matches the old untouched wheel.

In the deprecated send method, the point from getTouchLocation is truncated with (int) currX and (int) currY separately in the move branch, the delayed release Runnable and the immediate press branch. I compute final ints x and y once, right after the early return for -1 coordinates. All three branches then use them. Before, the Runnable captured the effectively final floats and truncated them when it ran 40 ms later. The floats can never change, so truncating earlier gives the same integers. For example, a touch location of (150.7, 80.2) with state ACTION_DOWN sends a move with (150, 80, 150, 80) and then a key with the same four values, both before and after the change. With state 8211, the delayed key also carries (150, 80).

Placing the truncation after the -1 check matters. The early return still sends the key with 8211 and four -1 values, and nothing after it runs. If I hoisted the ints above that check, the check itself would still compare the floats and behave the same. Keeping it below, though, leaves the guard visibly untouched. The state parameter is still captured by the anonymous class as before, and it stays effectively final because nothing reassigns it.

In sendData, the if-else chain that rewrites Android actions into protocol codes gets its own static helper. The mapping is a pure function of one int and has nothing to do with the pointer state that the rest of sendData manages. ACTION_DOWN and ACTION_SCROLL have distinct values from ACTION_UP and ACTION_MOVE, so testing down or scroll in one condition returns 8210 for exactly the inputs that reached 8210 before. Up still returns 8211, move 8213, and every other value passes through unchanged. The explanatory comment moves onto the helper, and the call site keeps a short note so that the reassignment of action is still obvious.

I leave the mX and mY selection in sendData alone. Replacing the conditional expressions with Math.max would read nicely, but it is not equivalent. Math.max returns NaN when the running position is NaN, while the existing expression falls through to relativeX, and the two also treat signed zeros differently. The method's behaviour has to stay exactly as it is, so that line keeps its current form.

I also leave insertPoints and resetData unchanged. Their duplication is only apparent, since the interpolation loop and the stored last point serve different purposes. All the new helpers are private, and the public interface methods keep their signatures, so implementers of MouseEventProtocol and callers of this class see no difference. The MOUSE_STATE and MOUSE_BUTTON constants are untouched, and the helpers only return them.

The header comment still holds afterwards. Type 2 still goes through ProtoBufUtilsV2, type 3 through MouseV3Abs and everything else through ProtoBufUtils. The comment in the key sender about the shorter overload now sits above the shared boolean it describes. I repeat it in the move sender, because that is where the same choice is made for moves.

A test should stub getSdpType to 2, 3 and another value. For each, it should drive both senders through sendData and check which transport gets called and with which arguments. Cases to cover are relative equal to absolute and relative different from absolute, and an encoder returning null, which must mean no transport call. A parameterised test over the V3 codes 1, 8194, -1, 8196, 0, 8195, 120, 8197, -120, 8198 and an unmapped code should check the exact button and wheel pairs. Another should check the action rewrite for down, up, move, scroll and a pass-through value such as ACTION_CANCEL. For the legacy send path, it should verify the truncated coordinates of both the immediate and the delayed key.

@@ -46,91 +46,106 @@
   private void sendMouseKeyBySDP(final GameSuperClass gameSuperClass, final int virtualKey, int state,
                                  int mouseRelativeCurrX, int mouseRelativeCurrY, final int currX, final int currY) {
     int sdpType = GameSuperClass.getSdpType();
-    byte[] bytes;
-    if (sdpType == 2) {
-      // When the relative and absolute coordinates match, the shorter encoder overload without
-      // relative values is used.
-      if (mouseRelativeCurrX == currX && mouseRelativeCurrY == currY) {
-        bytes = ProtoBufUtilsV2.getInstance().setMouseKeyValue(virtualKey, state, currX, currY);
-      } else {
-        bytes = ProtoBufUtilsV2.getInstance().setMouseKeyValue(0, virtualKey, state, currX, currY, mouseRelativeCurrX, mouseRelativeCurrY);
-      }
-      if (bytes != null) {
-        gameSuperClass.InputV2Abs(bytes, bytes.length);
-      }
-    } else if (sdpType == 3) {
-      int mouseKey;
-      int wheel = 0;
-      // Each V3 button takes two input codes; for example, 1 or 8194 give MOUSE_BUTTON_LEFT. The
-      // wheel cases also set wheel to +120 or -120, and any other code sends button 0 with no
-      // wheel.
-      switch (virtualKey) {
-        case 1:
-        case 8194:
-          mouseKey = MOUSE_BUTTON.MOUSE_BUTTON_LEFT;
-          break;
-        case -1:
-        case 8196:
-          mouseKey = MOUSE_BUTTON.MOUSE_BUTTON_MIDDLE;
-          break;
-        case 0:
-        case 8195:
-          mouseKey = MOUSE_BUTTON.MOUSE_BUTTON_RIGHT;
-          break;
-        case 120:
-        case 8197:
-          wheel = 120;
-          mouseKey = MOUSE_BUTTON.MOUSE_WHEEL;
-          break;
-        case -120:
-        case 8198:
-          wheel = -120;
-          mouseKey = MOUSE_BUTTON.MOUSE_WHEEL;
-          break;
-        default:
-          mouseKey = 0;
-          break;
-      }
+    if (sdpType == 3) {
       // Only 8210 and ACTION_DOWN count as a press; every other state is sent as UP.
       gameSuperClass.MouseV3Abs(mouseRelativeCurrX, mouseRelativeCurrY, currX, currY,
         (state == 8210 || state == MotionEvent.ACTION_DOWN) ?
-          MOUSE_STATE.DOWN : MOUSE_STATE.UP, mouseKey, wheel);
+          MOUSE_STATE.DOWN : MOUSE_STATE.UP, toV3MouseButton(virtualKey), toV3Wheel(virtualKey));
+      return;
+    }
+    // When the relative and absolute coordinates match, the shorter encoder overload without
+    // relative values is used.
+    boolean sameAsAbsolute = mouseRelativeCurrX == currX && mouseRelativeCurrY == currY;
+    byte[] bytes;
+    if (sdpType == 2) {
+      bytes = sameAsAbsolute
+        ? ProtoBufUtilsV2.getInstance().setMouseKeyValue(virtualKey, state, currX, currY)
+        : ProtoBufUtilsV2.getInstance().setMouseKeyValue(0, virtualKey, state, currX, currY, mouseRelativeCurrX, mouseRelativeCurrY);
     } else {
-      if (mouseRelativeCurrX == currX && mouseRelativeCurrY == currY) {
-        bytes = ProtoBufUtils.getInstance().setMouseKeyValue(0, virtualKey, state, currX, currY);
-      } else {
-        bytes = ProtoBufUtils.getInstance().setMouseKeyValue(0, virtualKey, state, currX, currY, mouseRelativeCurrX, mouseRelativeCurrY);
-      }
-      if (bytes != null) {
-        gameSuperClass.InputAbs(bytes, bytes.length);
-      }
-    }
+      bytes = sameAsAbsolute
+        ? ProtoBufUtils.getInstance().setMouseKeyValue(0, virtualKey, state, currX, currY)
+        : ProtoBufUtils.getInstance().setMouseKeyValue(0, virtualKey, state, currX, currY, mouseRelativeCurrX, mouseRelativeCurrY);
+    }
+    dispatchEncoded(gameSuperClass, sdpType, bytes);
   }
 
   private void sendMouseMoveBySdp(final GameSuperClass gameSuperClass,
                                   int mouseRelativeCurrX, int mouseRelativeCurrY, final int currX, final int currY) {
     int sdpType = GameSuperClass.getSdpType();
+    if (sdpType == 3) {
+      gameSuperClass.MouseV3Abs(mouseRelativeCurrX, mouseRelativeCurrY, currX, currY, MOUSE_STATE.DEFAULT, MOUSE_BUTTON.MOUSE_MOV, 0);
+      return;
+    }
+    // When the relative and absolute coordinates match, the shorter encoder overload without
+    // relative values is used.
+    boolean sameAsAbsolute = mouseRelativeCurrX == currX && mouseRelativeCurrY == currY;
     byte[] bytes;
     if (sdpType == 2) {
-      if (mouseRelativeCurrX == currX && mouseRelativeCurrY == currY) {
-        bytes = ProtoBufUtilsV2.getInstance().setMouseMoveValue(currX, currY);
-      } else {
-        bytes = ProtoBufUtilsV2.getInstance().setMouseMoveValue(currX, currY, mouseRelativeCurrX, mouseRelativeCurrY);
-      }
-      if (bytes != null) {
-        gameSuperClass.InputV2Abs(bytes, bytes.length);
-      }
-    } else if (sdpType == 3) {
-      gameSuperClass.MouseV3Abs(mouseRelativeCurrX, mouseRelativeCurrY, currX, currY, MOUSE_STATE.DEFAULT, MOUSE_BUTTON.MOUSE_MOV, 0);
+      bytes = sameAsAbsolute
+        ? ProtoBufUtilsV2.getInstance().setMouseMoveValue(currX, currY)
+        : ProtoBufUtilsV2.getInstance().setMouseMoveValue(currX, currY, mouseRelativeCurrX, mouseRelativeCurrY);
     } else {
-      if (mouseRelativeCurrX == currX && mouseRelativeCurrY == currY) {
-        bytes = ProtoBufUtils.getInstance().setMouseMoveValue(0, currX, currY);
-      } else {
-        bytes = ProtoBufUtils.getInstance().setMouseMoveValue(0, currX, currY, mouseRelativeCurrX, mouseRelativeCurrY);
-      }
-      if (bytes != null) {
-        gameSuperClass.InputAbs(bytes, bytes.length);
-      }
+      bytes = sameAsAbsolute
+        ? ProtoBufUtils.getInstance().setMouseMoveValue(0, currX, currY)
+        : ProtoBufUtils.getInstance().setMouseMoveValue(0, currX, currY, mouseRelativeCurrX, mouseRelativeCurrY);
+    }
+    dispatchEncoded(gameSuperClass, sdpType, bytes);
+  }
+
+  /**
+   * Hands encoded bytes to the transport of a byte-based protocol: InputV2Abs for sdpType 2 and
+   * InputAbs otherwise. Null bytes are dropped. Not used for sdpType 3, which sends through
+   * MouseV3Abs.
+   */
+  private void dispatchEncoded(final GameSuperClass gameSuperClass, int sdpType, byte[] bytes) {
+    if (bytes == null) {
+      return;
+    }
+    if (sdpType == 2) {
+      gameSuperClass.InputV2Abs(bytes, bytes.length);
+    } else {
+      gameSuperClass.InputAbs(bytes, bytes.length);
+    }
+  }
+
+  /**
+   * Each V3 button takes two input codes; for example, 1 or 8194 give MOUSE_BUTTON_LEFT. Any other
+   * code gives button 0.
+   */
+  private static int toV3MouseButton(int virtualKey) {
+    switch (virtualKey) {
+      case 1:
+      case 8194:
+        return MOUSE_BUTTON.MOUSE_BUTTON_LEFT;
+      case -1:
+      case 8196:
+        return MOUSE_BUTTON.MOUSE_BUTTON_MIDDLE;
+      case 0:
+      case 8195:
+        return MOUSE_BUTTON.MOUSE_BUTTON_RIGHT;
+      case 120:
+      case 8197:
+      case -120:
+      case 8198:
+        return MOUSE_BUTTON.MOUSE_WHEEL;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The wheel codes carry +120 or -120; every other code sends no wheel.
+   */
+  private static int toV3Wheel(int virtualKey) {
+    switch (virtualKey) {
+      case 120:
+      case 8197:
+        return 120;
+      case -120:
+      case 8198:
+        return -120;
+      default:
+        return 0;
     }
   }
 
@@ -218,12 +233,13 @@
       return;
     }
 
+    // The move and the button both use the same truncated point, so it is computed once here.
+    final int x = (int) currX;
+    final int y = (int) currY;
     //分别对位移和点击事件做判断
     if (state == 8210 || state == 8213
       || state == MotionEvent.ACTION_DOWN || state == MotionEvent.ACTION_MOVE) {
       // 鼠标移动有两种类型, 滑动和悬停，此处使用default兼容所有协议
-      int x = (int) currX;
-      int y = (int) currY;
       sendMouseMoveBySdp(gameSuperClass, x, y, x, y);
     }
     // A down matches both checks, so the cursor move above goes out before the button press; 8213
@@ -237,14 +253,10 @@
         WLCGConfigUtils.postDelay(new Runnable() {
           @Override
           public void run() {
-            int x = (int) currX;
-            int y = (int) currY;
             sendMouseKeyBySDP(gameSuperClass, virtualKey, state, x, y, x, y);
           }
         }, 40L);
       } else {
-        int x = (int) currX;
-        int y = (int) currY;
         sendMouseKeyBySDP(gameSuperClass, virtualKey, state, x, y, x, y);
       }
     }
@@ -257,17 +269,8 @@
       return;
     }
 
-    // Android actions are rewritten to protocol codes: ACTION_DOWN and ACTION_SCROLL become 8210,
-    // ACTION_UP becomes 8211 and ACTION_MOVE becomes 8213. Other values pass through unchanged.
-    if (action == MotionEvent.ACTION_DOWN) {
-      action = 8210;
-    } else if (action == MotionEvent.ACTION_UP) {
-      action = 8211;
-    } else if (action == MotionEvent.ACTION_MOVE) {
-      action = 8213;
-    } else if (action == MotionEvent.ACTION_SCROLL) {
-      action = 8210;
-    }
+    // Android actions are rewritten to protocol codes before anything is sent.
+    action = toProtocolAction(action);
     final PointF mousePoint = gameSuperClass.getTouchLocation(touchX, touchY);
     float currX = mousePoint.x;
     float currY = mousePoint.y;
@@ -294,6 +297,21 @@
     }
   }
 
+  /**
+   * Rewrites Android actions to protocol codes: ACTION_DOWN and ACTION_SCROLL become 8210,
+   * ACTION_UP becomes 8211 and ACTION_MOVE becomes 8213. Other values pass through unchanged.
+   */
+  private static int toProtocolAction(int action) {
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_SCROLL) {
+      return 8210;
+    } else if (action == MotionEvent.ACTION_UP) {
+      return 8211;
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      return 8213;
+    }
+    return action;
+  }
+
   @Override
   public void setFastMoveInsertPoints(boolean isInsertPoints) {
     WLLog.d(TAG, "setInsertMovePoints: " + isInsertPoints);
